The status badge in the prescription list can show the wrong colour. When a prescription's pay status is not one of the three known codes, the badge colour and background are never set. The row then keeps whatever style it had for the prescription it showed before it was recycled, so an unknown state can look like "unpaid" red or "dispensed" green. A missing pay status is worse: it stops the row from binding at all, and so does a missing prescription status under paid. Every row should get a definite badge style from its own data. Unknown or missing codes should show the neutral grey style.

Today `convert` reads `pay_status` and `status` once, sets the row's texts, and then picks the badge colour with a nested string switch. The outer switch covers `"00"`, `"01"` and `"02"`. The inner switch under `"01"` covers `"00"`, `"01"`, and `"03"` together with `default`. The outer switch has no `default`. For any other pay status the method returns without touching `tvStatus`'s text colour or background. The comment above the switch already says so: a recycled row keeps its earlier badge colour and background.

That is a real defect in this adapter's job. BaseQuickAdapter reuses view holders, so the `TextView` behind `R.id.tv_status` still carries whatever `setTextColor` and `setBackgroundResource` last gave it. Take a row that first showed an item with pay status `"00"`: red text on `shape_bg_light_red`. Scroll so that it rebinds to an item whose pay status is, say, `"03"`. The badge text changes to whatever `DataUtils.getPrescriptionStatus` returns for that item, but it stays red on light red. The same view would be grey, green or blue depending only on scroll history. That is exactly what a status badge must not do.

There is a second failure on the same path. A Java switch on a `String` calls `hashCode` on the value, so `switch (pay_status)` throws a NullPointerException when `getPay_status()` returns null. The same holds for `switch (status)` when the pay status is `"01"` and `getStatus()` is null. The prescription bean is probably filled from a server response, and a missing field there is plausible. It should not crash the list while binding. The badge text is computed before the switch from the same values. Whether `DataUtils.getPrescriptionStatus` copes with null still has to be checked, but that is outside this adapter's colour logic and I leave its inputs exactly as they are.

The wanted behaviour is simple to state. Every call to `convert` sets both the colour and the background, whatever the codes are. The three known pay statuses keep their current styles. Anything unknown or missing falls back to grey on `shape_bg_light_gray`. The inner switch already treats unknown prescription statuses that way, so grey is the adapter's own notion of neutral. The outer switch should follow suit.

For the outer switch, I merge `case "02":` with a new `default:` label, the same way the inner switch already merges `"03"` with `default`. That keeps the style of the file and makes the fallback explicit rather than implicit. For the null case, I switch on `pay_status == null ? "" : pay_status`, and likewise on `status == null ? "" : status`. The empty string matches no case label, so a null code lands in `default` and is grey. I deliberately do not reassign the local variables themselves. They are still passed unchanged to `DataUtils.getPrescriptionStatus`, and the badge text must not change as a side effect of a colour fix.

The code itself suggests one alternative: reset the badge to grey before the switch, then let each case override it. That works, but it paints every known row twice and still relies on remembering both calls in each branch. Instead I move the pair of calls into one small private method that takes the `TextView`, a colour int and a drawable resource, and sets both. Each branch then makes exactly one call, so no branch can set the colour and forget the background, or the reverse. That pairing is the heart of the stale-style problem. I annotate the parameters with `@ColorInt` and `@DrawableRes` from the support annotations the file already uses for `@Nullable`, so lint flags a swapped argument. That needs two new imports.

Two comments become false and need mending. The class comment says the colour comes from the pay status, and for `"01"` also from the prescription status. It needs a sentence that unknown or missing codes fall back to grey and that every row sets its style afresh. The comment above the switch currently promises that other pay statuses set nothing and keep the earlier style. It must now say that they, and a missing one, are grey, and that every branch sets both properties. The comment on the `ButterKnife.bind` line stays true, since the switch still uses all four colour fields.

Here are examples under the present and the new lines. With pay status `"03"` on a row last bound to a `"00"` item, the present code leaves `red` and `shape_bg_light_red`. The new code sets `gray` and `shape_bg_light_gray`. With pay status `"01"` and status `"01"`, both versions give `green` on `shape_bg_light_green`. With pay status `null`, the present code throws from the switch. The new code switches on `""`, reaches `default`, and shows grey. With pay status `"01"` and status `null`, the present code throws from the inner switch, and the new code reaches the inner `default` and shows grey.

Nothing a caller sees changes in signature. The constructor still takes a layout id and a nullable list, as the activity constructs it with `R.layout.item_prescription_list`. The four `@BindColor` fields keep their names and types, which the generated view binding probably assigns by field name. The new helper is private. The texts set on the row, including the prescription number, doctor info and formatted issue date, are untouched.

I am not widening the fix to other weaknesses I notice, such as "null / dept" when a title is missing. That is a separate display question and would blur this change. The `SimpleDateFormat` and the binding per row also stay as they are.

A test should bind the same holder twice: first with a `"00"` item, then with an item whose pay status is unknown. It should assert that the second bind leaves grey text and the grey background. A second check should confirm that null pay status, and null status under `"01"`, both bind without throwing and show grey. Finally, the four known combinations should be pinned to their current colours and drawables, so the refactor into the helper cannot quietly swap one.

@@ -1,12 +1,15 @@
 /*
  * Renders prescription summaries with a status badge. The badge text comes from
  * DataUtils.getPrescriptionStatus. Its colour and background come from the pay status, and for pay
- * status "01" also from the prescription status. The four colour fields are loaded by
+ * status "01" also from the prescription status. An unknown or missing code falls back to the grey
+ * style, so every row sets its badge colour and background afresh. The four colour fields are loaded by
  * PrescriptionListAdapter_ViewBinding as each row is bound, and one date formatter is shared by
  * all rows.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -68,37 +71,43 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
 
         // Pay status "00" is red and "02" is grey. Under "01", the prescription status picks the
-        // colour: "00" blue, "01" green, "03" and any other code grey. Any other pay status sets
-        // nothing, so a recycled row keeps its earlier badge colour and background.
-        switch (pay_status) {
+        // colour: "00" blue, "01" green, "03" and any other code grey. Any other pay status, or a
+        // missing one, is grey as well, and a missing prescription status counts as an unknown
+        // code. Every branch sets both the colour and the background, so a recycled row never
+        // keeps the badge style of the item it showed before.
+        switch (pay_status == null ? "" : pay_status) {
             case "00":
-                tvStatus.setTextColor(red);
-                tvStatus.setBackgroundResource(R.drawable.shape_bg_light_red);
+                setBadgeStyle(tvStatus, red, R.drawable.shape_bg_light_red);
                 break;
             case "01":
-                switch (status) {
+                switch (status == null ? "" : status) {
                     case "00":
-                        tvStatus.setTextColor(blue);
-                        tvStatus.setBackgroundResource(R.drawable.shape_bg_order_pay);
+                        setBadgeStyle(tvStatus, blue, R.drawable.shape_bg_order_pay);
                         break;
                     case "01":
-                        tvStatus.setTextColor(green);
-                        tvStatus.setBackgroundResource(R.drawable.shape_bg_light_green);
+                        setBadgeStyle(tvStatus, green, R.drawable.shape_bg_light_green);
                         break;
                     case "03":
                     default:
-                        tvStatus.setTextColor(gray);
-                        tvStatus.setBackgroundResource(R.drawable.shape_bg_light_gray);
+                        setBadgeStyle(tvStatus, gray, R.drawable.shape_bg_light_gray);
                         break;
                 }
 
                 break;
             case "02":
-                tvStatus.setTextColor(gray);
-                tvStatus.setBackgroundResource(R.drawable.shape_bg_light_gray);
+            default:
+                setBadgeStyle(tvStatus, gray, R.drawable.shape_bg_light_gray);
                 break;
-
         }
 
     }
+
+    /**
+     * Sets the text colour and the background of the status badge together, so neither is left
+     * over from the item a recycled row showed before.
+     */
+    private void setBadgeStyle(TextView tvStatus, @ColorInt int textColor, @DrawableRes int backgroundRes) {
+        tvStatus.setTextColor(textColor);
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
 }
